Exposure callbacks on this list reach only view holders that implement IScrollExposeListener, and the logical-visibility flag is dropped on the way. A screen that wants to track exposures itself has no hook. Let it register one optional listener on the view that receives the flag and header-adjusted positions for every non-header item, whatever its holder type. What holders receive today must not change.

The callback inside initRecycleViewExposeUtil looks up the holder at firstVisibleItemPosition and does something only when that holder is an IScrollExposeListener. Everything else is discarded, including the isVisibleForLogic argument, which the body never reads. So tracking can live only in holders, and even they are not told whether the visibility was logical. A screen gets this view through a public binding field, yet it has no way to hear about exposures from the view itself.

The callback already receives an OnItemVisibleListener-shaped event, so I want to reuse that interface for the outside observer instead of inventing another one. It carries exactly the flag that is lost now, plus the two positions. Widening IScrollExposeListener to pass the flag would touch every holder that implements it, and still would not help a screen whose holders do not. The observer goes in a field on the view, read each time a callback arrives. That way it can be registered before or after the helper is built, and it does not depend on which helper instance is current. Passing null removes it.

The header shift has to move out of the instanceof branch, because both receivers need it. With 2 headers, index 5 and last 9, a holder with the interface gets 3 and 7 under the present code, and it still does. If the holder at index 5 lacks the interface, nobody hears anything today; with an observer registered, it gets the flag with 3 and 7. For adapters other than LoadMoreRecycleAdapter the count remains 0, so positions pass through unshifted.

Headers need a decision. Index 0 with 2 headers becomes -2. A header holder that implements the interface receives -2 now, and I leave that alone, since existing holders may rely on it. For the new observer a negative index into the data is only a trap, so those events are not forwarded. The last position is a different matter: if only headers are on screen it could be negative too, but then every event has a negative first position and is already held back. Rows after the data, such as a load-more footer, are probably laid out by the same adapter; I do not filter them, and the setter's comment should say so, leaving the bounds check to the caller. A null holder also no longer ends the matter: the holder call is skipped, but the observer is still told, because the position was reported as visible regardless.

Tests should pin down that a holder receives the same pair with and without an observer, that the observer hears about a plain holder with the flag intact for both true and false, that a header position reaches a header holder as before but never the observer, and that clearing the observer with null stops its calls. I would also set the observer first and the adapter second, then swap the adapter, to confirm the registration holds.

@@ -31,6 +31,11 @@
      */
     private RecycleViewExposeUtil mRecycleViewExposeUtil;
 
+    /**
+     * Optional observer for the whole list. It belongs to the view, not to a helper instance.
+     */
+    private OnItemVisibleListener mOnItemExposeListener;
+
     public ExposureLoadMoreRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -43,25 +48,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a listener that hears about every exposed non-header item, whether or not its holder
+     * implements IScrollExposeListener. Positions are counted from the first non-header item.
+     * Rows after the data, such as a footer, are not filtered out. Pass null to remove it.
+     */
+    public void setOnItemExposeListener(@Nullable OnItemVisibleListener listener) {
+        mOnItemExposeListener = listener;
+    }
+
     private void initRecycleViewExposeUtil() {
         mRecycleViewExposeUtil = new RecycleViewExposeUtil();
         mRecycleViewExposeUtil.setRecyclerItemExposeListener(this, new OnItemVisibleListener() {
             @Override
             public void onItemViewVisible(boolean isVisibleForLogic, int firstVisibleItemPosition, int lastVisibleItemPosition) {
+                // Example: with 2 headers, index 5 and last 9 are passed on as 3 and 7.
+                // Other adapter types get no shift.
+                int headerCount = 0;
+                if (getAdapter() instanceof LoadMoreRecycleAdapter) {
+                    headerCount = ((LoadMoreRecycleAdapter) getAdapter()).getHeaderCount();
+                }
+                int itemPosition = firstVisibleItemPosition - headerCount;
+                int lastItemPosition = lastVisibleItemPosition - headerCount;
+
                 // The helper calls this once per laid-out position, so firstVisibleItemPosition is
                 // that item's own adapter position. A null holder or one without the interface
-                // fails the instanceof check and is skipped.
+                // fails the instanceof check and gets no call.
                 ViewHolder holderForAdapterPosition = findViewHolderForAdapterPosition(firstVisibleItemPosition);
                 if (holderForAdapterPosition instanceof IScrollExposeListener) {
+                    ((IScrollExposeListener) holderForAdapterPosition).exposureHolder(itemPosition, lastItemPosition);
+                }
 
-                    // Example: with 2 headers, index 5 and last 9 reach the holder as 3 and 7.
-                    // Other adapter types get no shift.
-                    int headerCount = 0;
-                    if (getAdapter() instanceof LoadMoreRecycleAdapter) {
-                        headerCount = ((LoadMoreRecycleAdapter) getAdapter()).getHeaderCount();
-                    }
-
-                    ((IScrollExposeListener) holderForAdapterPosition).exposureHolder(firstVisibleItemPosition - headerCount, lastVisibleItemPosition - headerCount);
+                // Headers have negative positions after the shift and are not reported here.
+                if (mOnItemExposeListener != null && itemPosition >= 0) {
+                    mOnItemExposeListener.onItemViewVisible(isVisibleForLogic, itemPosition, lastItemPosition);
                 }
             }
         });
